When several images are being picked and the system recreates the picker, for example on rotation or after the process is killed in the background, every pick is silently lost. The images load again with nothing selected, and the user has to find and tap each one again in the same order.

Picks should survive recreation, in the order they were tapped, with the submit label matching them once the images have loaded. A pick whose image is no longer in the list should be dropped without leaving a gap in the order. What the caller receives must stay the same.

The selection lives only in memory. Each image carries a selectIndex, the activity carries selectedCount, and onDataBound assigns a newly supplied list to images and passes it to the adapter. onCreate receives savedInstanceState but only forwards it to super.onCreate, so nothing about the picks is read back. A recreated activity therefore starts with a selectedCount of 0, and the items it gets are probably new objects with a selectIndex of 0.

Take a user who taps c.jpg and then a.jpg. Before recreation c.jpg has index 1, a.jpg has index 2 and selectedCount is 2. After a rotation under the present lines, both images come back with index 0 and the count is 0. With the change, the saved state holds the array c.jpg, a.jpg, and once the list is bound those two images get 1 and 2 again and the count returns to 2.

I save paths rather than grid positions or the items themselves. A photo taken while the picker is in the background could shift every position, so a saved position might mark the wrong picture. Saving whole items would need them to be parcelable, and they would be stale next to the newly loaded list anyway. A path is also exactly what the caller receives in the end, so it is the natural identity of a pick.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not a process killed in the background, and it belongs in the manifest rather than with the selection logic. Instance state covers both cases by one route, so I prefer it.

Restoring belongs in onDataBound, because the images do not exist yet in onCreate. onCreate therefore only keeps the saved array in a field, and it does so before calling super.onCreate. I do that because the base class may start its own setup from there or from setContentLayout, and the array should be in place however early the list arrives. In onDataBound I set the indices before adapter.setData, so the adapter receives items that are already marked, and then I refresh the submit label so that it agrees with the restored count.

The indices have to stay contiguous, since the submit path sizes an array by selectedCount and writes each path at selectIndex - 1. That is why I do not write back the saved positions directly. I walk the saved paths in order, look for the matching image, and hand out the next number only when one is found. If c.jpg, a.jpg and b.jpg were picked and a.jpg has since been deleted, c.jpg gets 1, b.jpg gets 2 and the count is 2. Reusing the saved positions would give b.jpg index 3 beside a count of 2, and writing slot 2 of a two-element array would throw.

There is also the case of a second recreation before the first load has finished. At that moment no item is marked and selectedCount is still 0, so saving only the live selection would lose the picks after all. onSaveInstanceState therefore writes the pending array if there is one, and falls back to the live selection only when nothing is pending. onDataBound clears the pending array once it has been applied, so a later save reflects whatever the user has tapped since then and not the old set.

Saving needs the picked paths in selection order, which is what the multi-image branch of onClickSubmit already builds inline. I move that loop into one method and let both places use it, so the two orders cannot drift apart. The "urls" extra is still a String array with the same contents in the same order. The chat and user-report screens open this picker through ImageCaptureHelper with request code 10002, and nothing in how they start it or in that extra has to change.

The matching is a nested loop over saved paths and images that stops at the first hit. The number of picks is bounded by the selection limit, which is probably small, so a map would add code for little gain. When nothing has been picked, selectedCount is 0 and no key is written. getStringArray then returns null and onDataBound behaves as it does today. Single-select mode should fall into the same case, since it probably never raises the count.

A test should pick two images out of list order, recreate the activity, and check that both indices, the count and the submitted "urls" match the original tap order. A second case should delete the middle one of three picks before the reload and expect indices 1 and 2. A third should recreate twice without letting the load finish in between and still find the picks. It is also worth checking that a fresh start with a null bundle selects nothing.

@@ -5,7 +5,8 @@
  * onDataBound stores the list and hands it to the adapter. Selection lives in each item's
  * selectIndex together with selectedCount, which the click listener, refreshSubmitText and
  * onClickSubmit all read and update. The chosen paths go back to the caller through setResult
- * under "url" or "urls".
+ * under "url" or "urls". onSaveInstanceState keeps the picked paths, and onDataBound selects them
+ * again after the activity is recreated.
  */
 package com.qk.lib.common.image.select;
 
@@ -59,6 +60,13 @@
     public ImageSelectAdapter adapter;
     public TextView selectNumView;
 
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths picked before the activity was recreated, in selection order; null once they have been
+     * applied to the loaded images or when there is nothing to restore.
+     */
+    private String[] restoredPaths;
+
     @Override
     public boolean checkIntent(Intent intent) {
         // A missing extra gives 0, which means single-select mode; initView and onDataBound read
@@ -72,6 +80,20 @@
     public void onDataBound(Object data) {
         // The data is expected to be the list built by queryLocalImages.
         images = (List<ImageItem>) data;
+        if (restoredPaths != null) {
+            // Numbering only the paths that are still listed keeps the indices contiguous when a
+            // picked image has disappeared.
+            for (String path : restoredPaths) {
+                for (ImageItem item : images) {
+                    if (path.equals(item.path)) {
+                        item.selectIndex = ++selectedCount;
+                        break;
+                    }
+                }
+            }
+            restoredPaths = null;
+            refreshSubmitText();
+        }
         adapter.setData(images);
         selectNumView.setVisibility(maxSelectNum > 0 ? View.VISIBLE : View.GONE);
     }
@@ -229,15 +251,7 @@
                     }
                 }
             } else {
-                String[] urls = new String[selectedCount];
-                for (ImageItem item : images) {
-                    if (item.selectIndex > 0) {
-                        // Because the indices run from 1 to selectedCount, each path lands in its
-                        // selection order and every array slot is filled.
-                        urls[item.selectIndex - 1] = item.path;
-                    }
-                }
-                intent.putExtra("urls", urls);
+                intent.putExtra("urls", getSelectedPaths());
             }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
@@ -246,8 +260,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the paths are in place however early the images arrive.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.common_activity_image_select);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for the images to load are passed on unchanged.
+        if (restoredPaths != null) {
+            outState.putStringArray(STATE_SELECTED_PATHS, restoredPaths);
+        } else if (selectedCount > 0) {
+            outState.putStringArray(STATE_SELECTED_PATHS, getSelectedPaths());
+        }
+    }
+
+    private String[] getSelectedPaths() {
+        String[] paths = new String[selectedCount];
+        for (ImageItem item : images) {
+            if (item.selectIndex > 0) {
+                // Because the indices run from 1 to selectedCount, each path lands in its
+                // selection order and every array slot is filled.
+                paths[item.selectIndex - 1] = item.path;
+            }
+        }
+        return paths;
     }
 
     @Override
